The gift panel loses track of the picked star. When a new star list arrives, the pick stays a bare position, so a reordered list silently points it at another star, and a shorter list leaves it pointing past the end. When the panel's view is built again, the star buttons, balance, send button and hint come back blank although the pick is still held. The pick should follow the star by name, and a rebuilt view should look as it did before. If the picked star is gone, the selection should close, the host should get its usual end callback, and the panel should ask for a star.

The panel remembers the picked star as selectedStarIndex, a position in starInfos that doubles as the id of the checked RadioButton. onRoomStarResp replaces starInfos and builds fresh buttons numbered from 0, but it never touches selectedStarIndex. The number survives while the thing it counts into has changed. That is the cause of the first half of the problem.

Take stars A, B and C with B picked, so the index is 1. If the next response holds C, A, B, the present lines leave the index at 1, which now means A. None of the new buttons is checked, so the user has no hint that the target moved, and the next gift is credited to the wrong star. If the response holds only A, the index 1 lies past the end, and a lookup such as the one the progress handler makes with starInfos.get(selectedStarIndex) throws.

The second half is about view lifetime. initViews looks up every widget anew and sets its listeners, and then it ends. Star buttons are only ever made when a star response arrives, so a view built a second time for the same fragment has none until another response happens to come. The balance and the button text also fall back to whatever the layout says. The fragment sits among the chat activity's pages, where a pager probably discards and rebuilds views as the user swipes, so this is an ordinary path.

Both halves need the same thing, a way to build the star buttons from the current list and the current pick. I split that out of the response handler as rebuildStarButtons and call it from two places, after a response and after a view rebuild. Resetting the pick to -1 on every response would be simpler, but it would throw away a valid choice each time the list is refreshed, which is worse for the user than the small search it saves.

To carry the pick over I match on getStarName, which the button text already uses. A numeric star identifier would be firmer if QueryStarInfo has one, but nothing in this code relies on such a field, so I stay with the name. findSelectedStar first tries the same position and only then searches from the front. With two stars of the same name and an unchanged list, the pick therefore stays where it was and does not jump to the first namesake. The comparison goes through TextUtils.equals, so a star without a name does not turn a refresh into a crash.

With the example above, C, A, B now moves the index from 1 to 2 and the button for B is created checked. With only A in the response, the search gives -1. The old index was not -1, so starGone is true and the selection has to be closed properly.

Closing matters because a combo may be running. Its repeat button and its ticks depend on a picked star, so setting the index to -1 beneath them would only swap one bad lookup for another. onItemSelected already opens with the right steps, which stop the progress messages, tell the listener that the selection ended and put the send bar back. I give those steps their own method, closeSelection, with their order untouched, and onItemSelected calls it first, while selectedGift still holds the previous gift.

In the response handler the order is deliberate. closeSelection runs before starInfos is replaced and before the index changes, so an end callback that names a star names the one that was really picked. Only then do the new list and the new index go in. The host gets this callback at a moment when it got none before, which is the one change it can notice, and it is the same kind of call it receives when another gift is picked.

After that the panel must ask for a star. The choice between send button and hint follows the selection handling in onItemSelected, so I turn it into updateSendArea, which reads selectedGift. A star can leave before any gift is picked, so the condition gains a null check on the gift. In the gone case the index is -1, so the hint branch runs and the balance comparison is not reached. For an ordinary gift pick the condition and what follows it give the same result as now.

Checking a button from code is a trap, because the group probably reports it to SendGiftCheckedListener just like a tap. That would end a running combo on every refresh. So rebuildStarButtons takes the listener off, builds the buttons and attaches a new listener afterwards. It relies on the group accepting a null listener and noticing a button that is already checked when added, as the platform's RadioGroup does. CheckboxWrapView should be checked for both, and also for whether it holds on to an old checked id once the picked star is gone.

Android also saves a radio button's checked state under its id. Here the ids are only positions, so if the list changed while the view was away, a saved state for id 1 could check whichever star now sits at 1. I switch state saving off for these buttons, because selectedStarIndex is the single source for what is checked.

For a rebuilt view I considered recomputing the send button from the balance, but that would quietly re-decide affordability at a moment when the user has done nothing. Copying what the previous widgets showed is more faithful. initViews keeps the three old widgets in locals before looking up the new ones, and restorePanel copies their text and, for the button and the hint, their visibility. A response that arrives between the two views has written into the old widgets, so its text is carried along too. If the balance read 70 and the button said 马上送出, the new view says the same. On the first creation the old widgets are null and nothing is restored.

Two details of the rebuild need care. A single send greys the button until a delayed message re-enables it, so a new button must be grey and disabled while that message is pending. I ask the handler with hasMessages and do not compare clocks, since that ties the grey state exactly to the message that will lift it. The other is that starInfos is static and can still hold the stars of an earlier fragment, perhaps from another room. The starsReceived field makes sure an instance rebuilds buttons only after it has had a response of its own.

Tests should send two star responses around a pick and check the index for a reordered list, an unchanged list with duplicate names, and a list without the star. In the last case the listener should get exactly one end call, carrying the old star if a send is in flight and nulls otherwise, and the hint should ask for a star. A further test should call onCreateView twice and compare balance, button, hint and checked star. It is also worth confirming that the handler's re-enable path copes with an index of -1, since a star can now leave during those seconds.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +181,11 @@
      * @param view
      */
     private void initViews(View view) {
+        // These are null the first time; later they are the widgets of the previous view, whose
+        // content restorePanel copies into the new one.
+        TextView oldBalanceText = balanceText;
+        Button oldRechargeButton = rechargeButton;
+        TextView oldSelectInfoText = selectInfoText;
         starWrapView = (CheckboxWrapView) view.findViewById(R.id.wrap_view);
         starWrapView.setOnCheckedChangeListener(new SendGiftCheckedListener(this));
         selectInfoText= (TextView) view.findViewById(R.id.select_info);
@@ -206,6 +212,29 @@
         bottomLayout= (LinearLayout) view.findViewById(R.id.gift_buttom_layout);
         loginButton= (Button) view.findViewById(R.id.send_giftFragment_btn_Login);
         loginButton.setOnClickListener(this);
+        if (oldBalanceText != null) {
+            restorePanel(oldBalanceText, oldRechargeButton, oldSelectInfoText);
+        }
+    }
+
+    /**
+     * Makes a rebuilt view show what the previous one showed: balance, send button, hint and the
+     * star buttons with the picked star checked.
+     */
+    private void restorePanel(TextView oldBalanceText, Button oldRechargeButton, TextView oldSelectInfoText) {
+        balanceText.setText(oldBalanceText.getText());
+        rechargeButton.setText(oldRechargeButton.getText());
+        rechargeButton.setVisibility(oldRechargeButton.getVisibility());
+        selectInfoText.setText(oldSelectInfoText.getText());
+        selectInfoText.setVisibility(oldSelectInfoText.getVisibility());
+        // A single send is still locked as long as its re-enable message is pending.
+        if (mHandler.hasMessages(MSG_ENABLE_BUTTON)) {
+            rechargeButton.setBackgroundColor(Color.GRAY);
+            rechargeButton.setEnabled(false);
+        }
+        if (starsReceived) {
+            rebuildStarButtons();
+        }
     }
 
     private Button buyButton;
@@ -355,6 +384,17 @@
 
     @Override
     public void onItemSelected(int position, Gift gift) {
+        closeSelection();
+        this.position = position;
+        selectedGift=gift;
+        updateSendArea();
+    }
+
+    /**
+     * Stops a running combo, reports the current selection as ended and brings the send bar back.
+     * Must run while selectedGift, selectedStarIndex and starInfos still describe that selection.
+     */
+    private void closeSelection() {
         mHandler.removeMessages(MSG_PROGRESS);
         if (listener != null && selectedGift != null && selectedStarIndex != -1) {
             if (sending) {
@@ -365,11 +405,16 @@
         }
         sendProgress.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
-        this.position = position;
-        selectedGift=gift;
+    }
+
+    /**
+     * Shows either the send button or the hint, depending on the picked gift and star.
+     */
+    private void updateSendArea() {
+        Gift gift = selectedGift;
         // The send button shows only for a gift with isChecked() == 1 and a picked star; otherwise
         // the hint asks for a gift when a star is picked, or for a star when none is.
-        if(gift.isChecked()==1&&selectedStarIndex!=-1){
+        if(gift!=null&&gift.isChecked()==1&&selectedStarIndex!=-1){
             // With balance 50 and price 80 the button reads 还差30个星钻 and a click leads to recharge
             // instead of sending.
             if(Long.parseLong(balanceText.getText().toString())>=gift.getQueryItemInfo().getPrice()){
@@ -397,9 +442,58 @@
     public void onRoomStarResp(QueryRoomStarResp resp) {
 
 
-        // Each response replaces the star list and rebuilds the buttons, giving each button the id
-        // i of its list position so checkedId maps back into starInfos.
-        starInfos=resp.getStarInfo().getStarInfos();
+        // Each response replaces the star list and rebuilds the buttons. The picked star stays
+        // picked wherever it now stands; if it is gone, the selection is closed while starInfos
+        // still holds it.
+        List<QueryStarInfo> newStarInfos = resp.getStarInfo().getStarInfos();
+        int newStarIndex = findSelectedStar(newStarInfos);
+        boolean starGone = selectedStarIndex != -1 && newStarIndex == -1;
+        if (starGone) {
+            closeSelection();
+        }
+        starInfos = newStarInfos;
+        selectedStarIndex = newStarIndex;
+        starsReceived = true;
+        rebuildStarButtons();
+        if (starGone) {
+            updateSendArea();
+        }
+    }
+
+    /**
+     * True once this instance has had a star response; until then the static starInfos may still
+     * hold the stars of an earlier instance.
+     */
+    private boolean starsReceived = false;
+
+    /**
+     * Finds the picked star by name in a new list, trying its old position first so that equal
+     * names do not move the pick. Returns -1 if no star is picked or the star is gone.
+     */
+    private int findSelectedStar(List<QueryStarInfo> newStarInfos) {
+        if (selectedStarIndex == -1) {
+            return -1;
+        }
+        String starName = starInfos.get(selectedStarIndex).getStarName();
+        if (selectedStarIndex < newStarInfos.size()
+                && TextUtils.equals(starName, newStarInfos.get(selectedStarIndex).getStarName())) {
+            return selectedStarIndex;
+        }
+        for (int i = 0; i < newStarInfos.size(); i++) {
+            if (TextUtils.equals(starName, newStarInfos.get(i).getStarName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one button per star, giving each the id i of its list position so checkedId maps back
+     * into starInfos. The listener is detached meanwhile, so restoring the pick is not taken for a
+     * tap.
+     */
+    private void rebuildStarButtons() {
+        starWrapView.setOnCheckedChangeListener(null);
         starWrapView.removeAllViewsInLayout();
         for(int i=0;i<starInfos.size();i++){
 
@@ -410,8 +504,13 @@
             selectButton.setButtonDrawable(new ColorDrawable(0));
             selectButton.setTextColor(getActivity().getResources().getColorStateList(R.color.yaya_pick_start_textcolor_seletor));
             selectButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.yaya_pick_start_seletor));
+            // Saved view state is keyed by id, which is only a position here and could check
+            // another star after the list changed.
+            selectButton.setSaveEnabled(false);
+            selectButton.setChecked(i==selectedStarIndex);
             starWrapView.addView(selectButton);
         }
+        starWrapView.setOnCheckedChangeListener(new SendGiftCheckedListener(this));
         starWrapView.invalidate();
     }
 
